When a snapshot cannot be downloaded, the screen stays blank. Nothing tells the user that the load has failed, and the only way to try again is to leave the screen and open the snapshot once more. A server that accepts the connection and then goes silent is worse, because the load has no time limit and may never end. A failed load should be recognisable and the user should be able to start it again with a tap on the same screen. A silent server should count as a failure after a reasonable wait. Snapshots that load normally must behave as before.

The screen makes one attempt to fetch its image, started straight from onCreate. The header comment states what happens when that goes wrong: any failure leaves the bitmap null, so the view is given no image. onPostExecute does not look at the result at all and passes whatever it receives to setImageBitmap. With null that produces an empty view, which looks exactly like a download still in progress.

A brief network drop is an ordinary event on a phone, and one retry is often all it takes. Today there is no path back into the download, because the task is created inline in onCreate and nothing else can start it. SwipeDetailListActivity opens this screen with the address in the SNAPSHOT_URL_DATA extra, so the user's only remedy is to go back and open the snapshot again. The address is already held in the snapshotUrl field, so a second attempt needs nothing new from the caller.

The first step is therefore to give the download a method of its own, loadSnapshot, which onCreate calls once the view has been looked up. The task's body stays where it is, and the first load starts at the same point in the screen's life as before. An AsyncTask instance can be executed only once, so building a fresh one on each call is also what a retry requires.

In onPostExecute I branch on the bitmap being null and not on a caught exception. The null result is the signal the code already uses for every kind of failure, and it also covers a response that arrives intact but is not an image, where BitmapFactory.decodeStream returns null without throwing. Conversely, if the image decodes and only closing the stream fails, there is a usable bitmap and it should be shown. On the null branch I call showRetry and return, so no attacher is created for a view that has no photo in it.

For the failed state I put a platform icon in the existing ImageView and make that view clickable. A separate button or a line of text would be more explicit, but it would need a layout change and translated strings, whereas this keeps the feature within the activity. A toast would vanish and leave the blank screen behind. The weakness of an icon is that it carries no words, so a description for screen readers is a sensible follow-up once there is a string resource for it.

The scale type needs some care. The icon is small, and a fitting scale type would stretch it over the whole view, so showRetry switches to CENTER. If that setting leaked into the next attempt, a photo could start out with the wrong scaling. I record the view's own scale type in onCreate, before anything changes it, and clearRetry restores it before the new download starts. The attacher probably takes over scaling by itself, but I prefer not to depend on that.

Repeated taps are the other hazard. If the listener stayed in place during a retry, an impatient user could start several downloads, and an early success might later be replaced by the retry icon when a slower attempt fails. clearRetry therefore drops the listener and the clickable flag, and empties the view, before loadSnapshot runs. One tap starts one download, and the listener only returns if that attempt fails too. It also means no leftover click handler competes with the tap that closes the screen once a photo is displayed.

None of this helps if the failure never arrives. HttpURLConnection waits indefinitely by default, and the present lines set no limit before connect, so a silent server could keep the task running without onPostExecute ever being reached. I set both the connect and the read timeout to 15000 milliseconds. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still completes. A connection that is silent for longer than that and then recovers would have succeeded before and now ends in the retry state, which is the price of having a limit.

Take an address whose server answers 404. getInputStream throws a FileNotFoundException, which is an IOException, and the result is null. Under the present lines setImageBitmap(null) leaves the view empty; under the new ones the centred icon appears, and a tap clears it and requests the same address again. For an address that returns a valid picture, the bitmap is not null, the new branch is skipped, and the image is set as before. A malformed address also shows the icon, and each retry fails quickly again; that is harmless, and I do not think it deserves a separate state.

A test should pin down the failed state first: after a null result the view has a drawable and a click listener. It should then click once and check that the listener is gone, the original scale type is back and exactly one new load has started. A second case should have the retry succeed and check that the photo replaces the icon and that a tap on it closes the screen. A server that accepts and then stays silent should end in the same failed state, though that test would want a shorter limit than the real one.

@@ -1,7 +1,9 @@
 /*
  * Downloads the image at the URL from the intent extra on a background thread and shows it in an
  * ImageView. After the bitmap is set, a PhotoViewAttacher is attached to the view, and a tap on
- * the photo closes the screen. Any failure leaves the bitmap null, so the view is given no image.
+ * the photo closes the screen. Any failure, including a server that stays silent past the timeout,
+ * leaves the bitmap null; the view then shows a retry icon, and a tap on it starts the download
+ * again.
  */
 package com.seldevex.activity.swipe;
 
@@ -26,7 +28,15 @@
 
 	public static final String SNAPSHOT_URL_DATA = "snapshot_url";
 
+	// Limit for connecting and for each wait for data, so that a silent server ends in a retry.
+	private static final int TIMEOUT_MILLIS = 15000;
+
+	private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
 	private ImageView swipeSnapshot;
+
+	// The scale type the view starts with, restored after the retry icon has been shown.
+	private ImageView.ScaleType snapshotScaleType;
 
 	private String snapshotUrl;
 
@@ -38,7 +48,12 @@
 		snapshotUrl = getIntent().getStringExtra(SNAPSHOT_URL_DATA);
 
 		swipeSnapshot = (ImageView) findViewById(R.id.swipe_snapshot);
+		snapshotScaleType = swipeSnapshot.getScaleType();
 
+		loadSnapshot();
+	}
+
+	private void loadSnapshot() {
 		new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
@@ -58,6 +73,8 @@
 					HttpURLConnection conn = (HttpURLConnection) myFileUrl
 							.openConnection();
 					conn.setDoInput(true);
+					conn.setConnectTimeout(TIMEOUT_MILLIS);
+					conn.setReadTimeout(TIMEOUT_MILLIS);
 					conn.connect();
 					InputStream is = conn.getInputStream();
 					bitmap = BitmapFactory.decodeStream(is);
@@ -71,6 +88,10 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				super.onPostExecute(bitmap);
+				if (bitmap == null) {
+					showRetry();
+					return;
+				}
 				// The attacher is created only after the image is set, so it wraps the view with
 				// its content already in place.
 				swipeSnapshot.setImageBitmap(bitmap);
@@ -84,7 +105,28 @@
 						});
 			}
 		}.execute();
+	}
 
+	private void showRetry() {
+		// The icon is small, so it is centred at its own size and not stretched over the view.
+		swipeSnapshot.setScaleType(ImageView.ScaleType.CENTER);
+		swipeSnapshot.setImageResource(RETRY_ICON);
+		swipeSnapshot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearRetry();
+				loadSnapshot();
+			}
+		});
+	}
+
+	private void clearRetry() {
+		// Without the listener one tap starts only one download, and a loaded photo keeps its
+		// own tap handling.
+		swipeSnapshot.setOnClickListener(null);
+		swipeSnapshot.setClickable(false);
+		swipeSnapshot.setImageDrawable(null);
+		swipeSnapshot.setScaleType(snapshotScaleType);
 	}
 
 }
